The tab test only checks what Back does from the last tab it visits, the "more" tab. Nothing checks Back from the search or "my" tabs. A change that made one of those tabs ask to quit, or stay put, would go unnoticed, as long as the "more" tab still behaved. I want every non-home tab covered: from each one, Back should return to the home tab without a question and without closing the activity. Once home is showing, Back should ask the exit question. The repeated Back-key and looper-idling boilerplate should also stop being copied into each new case.

The tab test clicks the search, "my" and "more" radio buttons in turn. After each click it idles the main looper and asserts that the fragment with the matching tag is visible. Only after the loop, with the "more" tab selected, does it send a Back key down and check the result. It checks that the home radio button is checked, that the home fragment is visible, and that no dialog appeared. So the rule "Back from a non-home tab returns home and does not ask" is pinned down for exactly one tab. If the key handling in Main_Tab_Activity special-cased some tabs, for example by treating the first tab as a second home, the suite would still pass.

What I want is a case that visits each non-home tab on its own and presses Back from there. After each press it should check that the app went home quietly. At the end it should check that a further Back, now on the home tab, brings up the exit question. I keep this as a new test rather than folding it into the existing loop. The existing test has its own story: switch tabs, come back, then cancel and confirm the exit. Mixing the per-tab Back checks into it would make a failure harder to read.

Writing that case exposes the boilerplate. Sending Back is spelled out in full three times already, as `tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Idling is spelled `shadowOf(android.os.Looper.getMainLooper()).idle()` inside these tests, with the fully qualified Looper even though Looper is imported. A loop that presses Back three more times would add three more copies. So I introduce a small pressBack helper that takes an Activity and calls onKeyDown with the same key code and event. Main_Tab_Activity's override is still reached through dynamic dispatch, so the event the activity sees is unchanged. I also add a helper that idles the main looper. I route the existing tab test through both helpers and the recreate test through the idling helper, so the old and new cases send Back the same way.

There is a subtlety about "not visible". The existing loop calls findFragmentByTag(tag).isVisible() directly. That is fine when asserting a fragment is showing, because a missing fragment is a failure either way. For the new check that a tab's fragment is no longer showing after Back, a direct call would throw a NullPointerException if the activity removes the fragment rather than hiding it. Whether it hides or removes is the activity's business, and the test should not depend on it. So I add a helper that returns true only when the fragment exists and is visible, and false when it is absent.

I use the same helper for the existing positive assertions too. For a present, visible fragment the result is the same as before: assertTrue passes. For a missing fragment, the old line failed with a NullPointerException and the new one fails with an assertion error, which in the loop carries the tag as its message. No check becomes weaker, and the failure reads better.

The new test's loop runs over the same three tags and buttons the existing test uses: fg_news with radio_button_search, fg_my with radio_button_my, fg_more with radio_button_more. For each pair it clicks the button and idles the looper. It asserts that the button is checked and its fragment is showing, which confirms we really left home before pressing Back. It then presses Back and idles, and asserts five things, each labelled with the tag:
- radio_button_home is checked,
- the home fragment is showing,
- the tab's own fragment is not showing,
- ShadowDialog.getLatestDialog() is null,
- the activity is not finishing.

The dialog check matters across iterations. The latest dialog is global to the test, so if any earlier Back had asked, the later null checks would fail too. The failure would still name the first offending tag, because that iteration fails first.

Take the "my" tab as an example. Today nothing exercises Back from it, so whatever it does goes unchecked. With the new test, clicking radio_button_my and idling makes shows(tab, fg_my) true. Pressing Back must then leave radio_button_home checked, shows(tab, fg_home) true, shows(tab, fg_my) false, and no dialog. For the "more" tab the expectations include everything the existing test already asserts, so that iteration agrees with the checks that already stand.

After the loop the activity sits on the home tab, so one more pressBack should produce the confirmation dialog. I assert its dialog_message text is "确定要退出吗？", the same string the existing test reads. Then I click cancel and assert that the dialog is gone and the activity is not finishing. That leaves the activity in a clean state and confirms the quiet returns did not change how the home tab's Back behaves. I do not repeat the ok path, since the existing test covers finishing.

The existing test's comments still hold. "Back from a non-home tab returns to the home tab and shows no dialog" and the cancel and ok comments describe the same behaviour, now expressed with pressBack. Only the mechanics of sending the key change, so no comment becomes false. In the recreate test the idle after tab.recreate() becomes the helper call and its assertion on the content child count stays as it is.

I leave the push test's two idle calls alone. They already use the short Looper form, and touching them serves none of the Back coverage.

The new helpers are private to this class and use only Activity, KeyEvent, Looper, shadowOf and the support fragment manager, all of which the file already imports or calls. No new imports are needed, and nothing outside the class can rely on these names.

@@ -82,6 +82,29 @@
                 .putString("username", username).putString("password", password).putBoolean("isagent", false).commit();
     }
 
+    /**
+     * Sends the Back key down to the activity, the same event every tab test has always sent.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs everything queued on the main looper, so fragment transactions commit before checks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when the fragment with this tag exists and is visible; a removed fragment counts as
+     * not shown instead of failing with a null.
+     */
+    private static boolean shows(Main_Tab_Activity tab, String tag) {
+        return tab.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && tab.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     @Test
     public void splashSavesPictureLogsInAndOpensTabsAfterTwoSeconds() {
         saveLogin("demo", "123456");
@@ -144,19 +167,19 @@
         // visibility is checked by tag.
         for (int i = 0; i < tags.length; i++) {
             ((RadioButton) tab.findViewById(buttons[i])).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(tags[i], tab.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            idleMainLooper();
+            assertTrue(tags[i], shows(tab, tags[i]));
         }
         // Back from a non-home tab returns to the home tab and shows no dialog.
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(tab);
+        idleMainLooper();
         assertTrue(((RadioButton) tab.findViewById(R.id.radio_button_home)).isChecked());
-        assertTrue(tab.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.fg_home)).isVisible());
+        assertTrue(shows(tab, app.getString(R.string.fg_home)));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Back on the home tab asks for confirmation; cancel closes the dialog and leaves the
         // activity running.
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tab);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         ask.findViewById(R.id.cancel).performClick();
@@ -164,7 +187,7 @@
         assertFalse(tab.isFinishing());
 
         // Confirming with ok finishes the activity.
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tab);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(tab.isFinishing());
     }
@@ -175,8 +198,40 @@
         // After recreate the fragments come back from saved state; a single child in the content
         // view shows the home page was not added twice.
         tab.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ((ViewGroup) tab.get().findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutAsking() {
+        Main_Tab_Activity tab = Robolectric.buildActivity(Main_Tab_Activity.class).setup().get();
+        String home = app.getString(R.string.fg_home);
+        String[] tags = {app.getString(R.string.fg_news), app.getString(R.string.fg_my), app.getString(R.string.fg_more)};
+        int[] buttons = {R.id.radio_button_search, R.id.radio_button_my, R.id.radio_button_more};
+        // Each tab is left on its own with Back; every one must go home quietly, so a dialog left
+        // over from an earlier tab would also fail the later checks.
+        for (int i = 0; i < tags.length; i++) {
+            ((RadioButton) tab.findViewById(buttons[i])).performClick();
+            idleMainLooper();
+            assertTrue(tags[i], ((RadioButton) tab.findViewById(buttons[i])).isChecked());
+            assertTrue(tags[i], shows(tab, tags[i]));
+
+            pressBack(tab);
+            idleMainLooper();
+            assertTrue(tags[i], ((RadioButton) tab.findViewById(R.id.radio_button_home)).isChecked());
+            assertTrue(tags[i], shows(tab, home));
+            assertFalse(tags[i], shows(tab, tags[i]));
+            assertNull(tags[i], ShadowDialog.getLatestDialog());
+            assertFalse(tags[i], tab.isFinishing());
+        }
+
+        // Only once the home tab is showing does Back ask; cancel leaves the activity running.
+        pressBack(tab);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出吗？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(tab.isFinishing());
     }
 
     @Test
